On screens with fractional density, leader cards can come out slightly too wide, because each dp gap is cut down to whole pixels before the card width is worked out. Gaps and head image sizes should use the nearest whole pixel, so two cards and their spacing fit.

The adapter turns its dp gaps and head image sizes into pixels with a plain `(int)` cast, and `convertItem` does the same for the 23 dp part of the first branch. A cast always drops the fraction, so every converted gap is either exact or too small. `spaceWidth` adds those values together, some of them twice, so the losses all push in one direction. Whatever is missing from the gaps ends up in `itemParams.width`, and the cards become wider than the spacing allows.

Take a 1080-pixel screen at a density of 2.625. There 12 dp is 31.5 pixels and 10 dp is 26.25, which now become 31 and 26. The two-column branch subtracts 2 * 31 + 26 = 88 and makes each card 496 pixels wide. Two such cards plus the real 34 dp of spacing, 89.25 pixels, need 1081.25, more than the screen has. Rounding to the nearest pixel gives 32 and 26, so 90 is subtracted, each card is 495 wide, and the total is 1079.25. At density 1 or 2 the products are already whole and nothing changes.

I prefer nearest-pixel rounding to always rounding up, since it is how Android resolves dp sizes in layouts, and the spacing around these cards is probably resolved that way too. Rounding up would only shift the error to the other side. Converting the 34 dp total in one go would also be exact, but `smallGap` and `largeGap` are public, and I want the width calculation to keep using the same values that other code can read. One small private helper keeps all five conversions alike, so the 23 dp value cannot drift from the fields.

The public sizes keep their names and types, but can be one pixel larger than before on fractional densities. That includes the head image: 60 dp at 2.625 goes from 157 to 158 pixels, while 50 dp stays at 131. The caller sets `columnCount` from the number of leaders, and the choice of branch does not change. A test should fix the density at 2.625 and check gaps of 26 and 32 and the 495-pixel card, then repeat at density 2 to show that whole values are untouched.

@@ -24,13 +24,13 @@
 
 public class LeaderCardAdapter extends BaseRecyclerAdapter<LeaderBean, XYBaseViewHolder> {
     /**
-     * Gap and image sizes are converted from dp to pixels once, when the adapter is built, and
-     * every bind reuses them.
+     * Gap and image sizes are converted from dp to the nearest whole pixel once, when the adapter
+     * is built, and every bind reuses them.
      */
-    public final int smallGap = (int) DeviceUtils.dpToPxSystem(10);
-    public final int largeGap = (int) DeviceUtils.dpToPxSystem(12);
-    public final int smallImageSize = (int) DeviceUtils.dpToPxSystem(50);
-    public final int largeImageSize = (int) DeviceUtils.dpToPxSystem(60);
+    public final int smallGap = toNearestPixel(10);
+    public final int largeGap = toNearestPixel(12);
+    public final int smallImageSize = toNearestPixel(50);
+    public final int largeImageSize = toNearestPixel(60);
     /**
      * Starts at 0, so every item takes the two-column sizing until the caller sets it above 2.
      */
@@ -38,6 +38,11 @@
 
     public LeaderCardAdapter(Context context) {
         super(context);
+    }
+
+    // Rounds instead of truncating: truncated gaps add up and leave the cards too wide.
+    private static int toNearestPixel(int dp) {
+        return (int) (DeviceUtils.dpToPxSystem(dp) + 0.5f);
     }
 
     @Override
@@ -61,7 +66,7 @@
         // 2*12+10=34 and gives 163, with 60-pixel heads.
         if (columnCount > 2) {
             int windowWidth = DeviceUtils.getScreenWidth(holder.getContext());
-            int spaceWidth = largeGap + 2 * smallGap + (int) DeviceUtils.dpToPxSystem(23);
+            int spaceWidth = largeGap + 2 * smallGap + toNearestPixel(23);
             itemParams.width = (windowWidth - spaceWidth) / 2;
             params.height = params.width = smallImageSize;
         } else {
